When the merged CPU-core row is tapped, every core is drawn in nearly the same blue. The color for each core id is derived from its distance to -48 in steps of 65536, so adjacent cores differ only by a tiny amount of red. On a typical device with a few cores, the lines cannot be told apart. The per-core graph should give each core that has data its own clearly different color, and a repeated tap should keep those same colors. That way a user can follow one core across the graph.

Tapping the row whose id is -16 builds a map of per-core states and hands it to the primary graph. The loop walks k from -48 to -16 inclusive and skips ids that have no state. For each state it finds, it writes a value into mem.count before putting it in the map. The comment in that loop says plainly that count serves as the series color. The value is ((k+48)*(4096*16))-16776961, which is -16776961 plus 65536 for every step away from -48.

Written as ARGB, -16776961 is 0xFF0000FF, an opaque pure blue. Adding 65536 raises only the red byte by one. So k = -48 gives 0xFF0000FF, k = -47 gives 0xFF0100FF, and k = -46 gives 0xFF0200FF. The merged id -16 itself is 32 steps on, at -14679809, which is 0xFF2000FF. Even the last id in the range has a red component of only 0x20 out of 0xFF. Every series in the per-core graph is therefore a shade of blue that no eye can separate.

The formula's spacing is the whole problem: the largest spread it can produce across the range is a red byte of 0x20. Any gradient over the red channel alone would stay weak. A different linear formula over k would also fail on devices whose present cores are few and bunched at the start of the range. Then most of the palette's spread is spent on ids that have no state.

I want a small fixed palette of clearly distinct opaque colors: blue, orange, green, red, purple, cyan, yellow and pink. I will assign them in the order the loop finds states, not by the raw id. With four cores at -48 through -45 plus the merged entry at -16, the map then gets the first five palette entries. These are 0xFF33B5E5, 0xFFFFBB33, 0xFF99CC00, 0xFFFF4444 and 0xFFAA66CC. Neighbouring lines now differ in hue, not in one bit of red.

Indexing by present order means the colors depend only on which ids have states and on the fixed loop direction. Both stay the same between taps, so a core keeps its color from one tap to the next. If more than eight ids have states, the index wraps modulo the palette length and colors repeat. That is a fair trade against making the palette so long that its entries start to look alike. The alternative, deriving hues from k over a color wheel, would need more arithmetic. It would also spread colors over ids that usually have no state.

The per-core map is built in two places in the same way. One is in the new-selection branch, where action != pendingAction and action is -16. The other is in the repeated-tap branch, taken when the primary graph shows more than two series and action is -16. Both loops write the same color formula.

If I changed only one loop, a repeated tap would switch the lines to different colors than the first tap showed. So the loop moves into one private method on the listener that returns the filled HashMap. Both branches call it, and the color rule then lives in one place. This is not a general cleanup; it is the only way to be sure both paths give the same color for the same core.

The palette is a private static final int array on the listener. Hex literals with a high alpha byte are negative ints in Java, just like the 0xFFFFFFFF the file already passes to setTextColor, so no casts are needed. No new import is required, because HashMap is already imported and ProcessSettings is already in use.

Edge cases follow from the loop. If no id in the range has a state, the map stays empty, exactly as before, and the palette index is never used. If only the merged -16 state exists, it gets the first palette color, blue 0xFF33B5E5, much like the old 0xFF2000FF was a blue.

The states are still the shared objects from analyzer.recorder.getStates(), and count is still written on them in place. Whatever else reads count afterwards sees a palette color instead of the old gradient value. This is the same kind of side effect the current code has, and probably only the graph reads it as a color. Nothing about which ids enter the map, the false flag, the widgetTitle, or the setSelectedProcess(-16) call changes.

The comments need mending along with the code. The inline comment explaining the 65536 step and the -16711425 example becomes false, so it goes with the loop. Its content is replaced by a comment on the new method describing the ordering and the wrap-around. The header comment of the class gets a sentence saying the merged core row plots each present core as its own series from a fixed palette of distinct colors. The old "Core ids run from -48 to -16 inclusive" note moves onto the method, since the range itself is unchanged.

A test should fill a states map with, say, entries at -48, -47, -46 and -16, then tap the -16 row. It should check that the counts are 0xFF33B5E5, 0xFFFFBB33, 0xFF99CC00 and 0xFFFF4444 in that order. A second tap on the same row, with the primary graph reporting more than two series, should leave the same four values. A case with nine or more present ids should show the ninth wrapping back to the first palette color. A case with an empty range should give an empty map.

@@ -4,6 +4,9 @@
  * its color back from pendingId, and the tapped row's label color is saved there before the label
  * turns white. A repeated tap narrows the graphs to that id while the primary graph shows more
  * than two series; otherwise both graphs reload the full state map.
+ * The merged core row (-16) plots every core id from -48 to -16 that has a state as its own
+ * series, each taking the next color of a fixed palette of clearly distinct colors so that
+ * neighbouring cores can be told apart; the same cores get the same colors on every tap.
  */
 package ccc71.pmw.lib;
 
@@ -17,6 +20,11 @@
 
 final class ProcessRowClickListener implements View.OnClickListener {
 	final pmw_analyzer analyzer;
+	// Series colors for the per-core graph, picked in turn for each core that has a state.
+	private static final int[] CORE_COLORS = {
+		0xFF33B5E5, 0xFFFFBB33, 0xFF99CC00, 0xFFFF4444,
+		0xFFAA66CC, 0xFF00DDDD, 0xFFFFFF44, 0xFFFF88CC
+	};
 	ProcessRowClickListener(pmw_analyzer _analyzer) {
 		analyzer = _analyzer;
 	}
@@ -47,17 +55,7 @@
 				}
 				else {
 					// one colored series per CPU core
-					HashMap<Integer, ProcessSettings> map = new HashMap<Integer, ProcessSettings>();
-					// Core ids run from -48 to -16 inclusive; ids with no state are left out.
-					for (int k = -48; k<=-16; k++) {
-						ProcessSettings mem = (ProcessSettings) analyzer.recorder.getStates().get(k);
-						if (mem != null) {
-							// count serves as the series color: each core steps by 65536 from
-							// -16776961 at k = -48, so k = -47 gives -16711425.
-							mem.count = ((k+48)*(4096*16))-16776961;
-							map.put(k, mem);
-						}
-					}
+					HashMap<Integer, ProcessSettings> map = buildCoreMap();
 					analyzer.primaryGraph.setData(map, 
 							false, analyzer.recorder.getRefreshRate(), analyzer.timeSpan, analyzer.widgetTitle, analyzer.recorder.getStartTime());
 					analyzer.primaryGraph.setSelectedProcess(-16);
@@ -74,14 +72,7 @@
 		} else if(analyzer.primaryGraph.getSeriesCount()>2) {
 			// The merged core row reloads the per-core series rather than a single state.
 			if (action == -16) {
-				HashMap<Integer, ProcessSettings> map = new HashMap<Integer, ProcessSettings>();
-				for (int k = -48; k<=-16; k++) {
-					ProcessSettings mem = (ProcessSettings) analyzer.recorder.getStates().get(k);
-					if (mem != null) {
-						mem.count = ((k+48)*(4096*16))-16776961;
-						map.put(k, mem);
-					}
-				}
+				HashMap<Integer, ProcessSettings> map = buildCoreMap();
 				analyzer.primaryGraph.setData(map, 
 						false, analyzer.recorder.getRefreshRate(), analyzer.timeSpan, analyzer.widgetTitle, analyzer.recorder.getStartTime());
 				analyzer.primaryGraph.setSelectedProcess(-16);
@@ -112,4 +103,24 @@
 					analyzer.recorder.getRefreshRate(), analyzer.timeSpan, analyzer.memTitle, analyzer.recorder.getStartTime());
 		}
 	}
+
+	/*
+	 * Collects the per-core states: core ids run from -48 to -16 inclusive and ids with no state
+	 * are left out. count serves as the series color and is taken from CORE_COLORS in the order
+	 * the cores are found, so the first core gets 0xFF33B5E5, the next 0xFFFFBB33, and so on;
+	 * past the end of the palette the colors repeat.
+	 */
+	private HashMap<Integer, ProcessSettings> buildCoreMap() {
+		HashMap<Integer, ProcessSettings> map = new HashMap<Integer, ProcessSettings>();
+		int index = 0;
+		for (int k = -48; k<=-16; k++) {
+			ProcessSettings mem = (ProcessSettings) analyzer.recorder.getStates().get(k);
+			if (mem != null) {
+				mem.count = CORE_COLORS[index % CORE_COLORS.length];
+				index++;
+				map.put(k, mem);
+			}
+		}
+		return map;
+	}
 }
